In the share dialog, what an entry does when tapped depends on its place in the grid, and for the second entry also on the app language at the moment of the tap. The shown label and the action can therefore disagree if the language differs between building the dialog and tapping it, and adding or reordering entries silently rewires the others. Every entry should always perform the action its icon and name promise, whatever its position or the current language. Which entries appear, their order, and the dialog closing after each tap must stay as they are.

The click handler in this dialog switches on the bare adapter position. Zero saves to the album, one is either WeChat or Facebook, two is Moments, three is QQ and four is Qzone. The entries themselves carry only a drawable and a name, so nothing in a `ShareBean` says what it is for. The link between what the user sees and what happens exists only as an agreement between the order of the `list.add` calls in the constructor and the numbers in the switch.

That agreement is weakest at position one. The constructor asks `AppUtil.getLanguage()` whether the value contains "CN" and fills the list accordingly, and the handler asks the same question again when the tap arrives. Two reads at two moments are treated as if they must agree. They probably do nearly always, but nothing in the code ties them together, and the entry on screen is the one that was decided by the first read.

Suppose the dialog is built while the language is "en_US". The list then holds the save entry and the Facebook entry, and `mFacebookShareDialog` is created. If the language reads "zh_CN" by the time the user taps the second entry, the present handler goes into the first branch and calls `TencentUtils.WXShareImage(mContext, mImageUrl, 0)`. The user tapped Facebook and gets WeChat. With the target stored on the entry, the same tap finds the Facebook target and shows the photo content, because the second language value is never consulted.

The opposite case fails more quietly. Built under "zh_CN", the second entry is WeChat and `mFacebookShareDialog` stays null. If the tap comes when the language is "en_US", the present code takes the else branch, finds the null field, does nothing and falls through to `dismiss()`. The dialog closes as if something had been shared. Under the new lines the entry holds the WeChat target and the image goes to `WXShareImage` with 0 as the last argument, which is what its label says.

When the language does not change, both versions give the same result. Under "zh_CN" a tap on position three calls `qqShareImage` today, and it will call it afterwards too, since the fourth entry in the list is the QQ one and is tagged as such. Under "en_US" position one leads to Facebook in both. The list contents, their order and the single-row layout are not part of the problem, so I leave them alone.

The second reason to do this is maintenance. Adding an entry to the non-CN list today means the new item lands on position two, where the switch already means Moments. Moving the save entry away from the front would break every number at once. None of that would be caught by the compiler. Once the entry states its own target, order becomes purely a matter of display.

I considered the smallest fix, which is to remember the first language answer in a boolean field and test that in the handler. It would cure the mismatch at position one, but it keeps the numbers and with them the need to hold the constructor and the switch side by side. I also considered giving each entry a `Runnable`. That works, but it would pull the save code with its callback out into separate methods for little gain, and the file's way of writing things is a plain switch with commented cases.

So I settle on a small private enum, `ShareTarget`, with one constant per destination: `ALBUM`, `WECHAT`, `MOMENTS`, `QQ`, `QZONE` and `FACEBOOK`. The constructor of `ShareBean` takes it as a third argument, which means no entry can be created without deciding where it leads. The switch stays a switch, only over names rather than numbers, and the comments no longer have to explain what each position means in each language.

The handler needs to get from a position back to the entry. I keep the entries in a field, `mShareList`, filled in the constructor and handed to the adapter through `setData`, and I look the clicked one up there. Asking the adapter would also be possible, but it would mean keeping the adapter as a field and relying on how it exposes its items to outside code. The list is filled once and not modified afterwards, so it is the simpler source of truth, and its size still drives the span count of the grid.

One small difference comes with that lookup. A position that matches no case falls through the present switch and merely closes the dialog, while `mShareList.get(position)` throws for an index outside the list. Clicks originate from the adapter that was given this same list, so such a position should not arise, and I do not want to hide it if it did, because it would mean that the grid and the list had drifted apart.

The null check around the Facebook call goes away with the language test. Today it is what stands between a changed language and a crash. Afterwards the `FACEBOOK` target is only ever put into the list in the branch that also assigns `mFacebookShareDialog`, so whoever taps that entry has a dialog to show. Keeping the check would suggest a state that can no longer occur. The way the photo is decoded from `mImageUrl` and wrapped into the content stays as it is.

Callers are not affected. They construct the `Builder` with a context and set the image path either in the same chain or on the builder later, and neither signature changes. Since the path is read from `mImageUrl` at the time of the tap and not copied into the entries, a path that is set after construction still reaches every action. That is a good reason not to bind the path into the entries while the list is being built.

Several comments would become false and have to follow: the file header, which says that clicks are mapped by position, the description of `ShareBean`, which says that its place decides the action, and the remark that position zero means save in both modes. The example that lists positions 0 to 4 for a value such as "zh_CN" still describes the list correctly, so it can stay.

A test should pin the pairing and not the numbers. It should build the dialog under a "CN" language, switch the language before tapping the second entry, and expect the WeChat call with 0, then do the reverse and expect the Facebook dialog and no WeChat call. A plain run in each language should confirm five and two entries in the present order, with the matching action behind each one and the dialog dismissed afterwards. Those calls are static or reach into the share libraries, so this probably needs an instrumented test or static mocking.

@@ -2,8 +2,9 @@
  * Builds a dialog that lets the user save an image file to the phone album or share it to social
  * platforms. The Builder fills a list of icon and name entries, which ShareAdapter shows in a
  * single-row grid. When the app language string contains "CN", the list holds WeChat, Moments, QQ
- * and Qzone entries; otherwise it holds a Facebook entry. onItemClick maps each click by position
- * to an action, reads the image path given to setImagePath, and then dismisses the dialog.
+ * and Qzone entries; otherwise it holds a Facebook entry. Each entry carries the target it stands
+ * for. onItemClick runs the action for the clicked entry's target, reads the image path given to
+ * setImagePath, and then dismisses the dialog.
  * Facebook results are only reported after setFacebookShareDialog has registered a callback.
  */
 package com.fenvibex.shanrensport.ui.dialog;
@@ -50,17 +51,31 @@
 public final class ShareDialogNew {
 
     /**
-     * Icon and label pair for one grid entry. Its place in the list decides which action a click
-     * on it runs.
+     * Where the image goes when an entry is clicked.
+     */
+    private enum ShareTarget {
+        ALBUM,
+        WECHAT,
+        MOMENTS,
+        QQ,
+        QZONE,
+        FACEBOOK
+    }
+
+    /**
+     * Icon, label and target of one grid entry. The target alone decides which action a click on
+     * the entry runs; its place in the list only affects where it is shown.
      */
     private static class ShareBean {
 
         private final Drawable mShareIcon;
         private final String mShareName;
-
-        private ShareBean(Drawable drawable, String name) {
+        private final ShareTarget mShareTarget;
+
+        private ShareBean(Drawable drawable, String name, ShareTarget target) {
             mShareIcon = drawable;
             mShareName = name;
+            mShareTarget = target;
         }
 
         private Drawable getShareIcon() {
@@ -69,6 +84,10 @@
 
         private String getShareName() {
             return mShareName;
+        }
+
+        private ShareTarget getShareTarget() {
+            return mShareTarget;
         }
     }
 
@@ -113,6 +132,11 @@
 
         private final Context mContext;
         /**
+         * The entries in grid order. Filled once in the constructor, and used by onItemClick to
+         * find the entry behind a clicked position.
+         */
+        private final List<ShareBean> mShareList = new ArrayList<>();
+        /**
          * File path of the image to save or share. It must be set with setImagePath before the
          * user clicks, because every action decodes or passes this path.
          */
@@ -129,11 +153,8 @@
             mContext = context;
             setContentView(R.layout.share_dialog);
 
-            List<ShareBean> list = new ArrayList<>();
-
-            // The save entry is always first, so position 0 in onItemClick means save in both
-            // language modes.
-            list.add(new ShareBean(getDrawable(R.drawable.ico_save_to_phone), getString(R.string.txt_save_album)));
+            // The save entry is shown first in both language modes.
+            mShareList.add(new ShareBean(getDrawable(R.drawable.ico_save_to_phone), getString(R.string.txt_save_album), ShareTarget.ALBUM));
 
             String language = AppUtil.getLanguage();
             LogUtil.e(language);
@@ -142,23 +163,23 @@
             // positions 0 to 4 (save plus four Tencent platforms). Otherwise it holds two entries:
             // save and Facebook.
             if (language.contains("CN")) {
-                list.add(new ShareBean(getDrawable(R.drawable.share_wechat_ic), getString(R.string.share_platform_wechat)));
-                list.add(new ShareBean(getDrawable(R.drawable.share_moment_ic), getString(R.string.share_platform_moment)));
-                list.add(new ShareBean(getDrawable(R.drawable.share_qq_ic), getString(R.string.share_platform_qq)));
-                list.add(new ShareBean(getDrawable(R.drawable.share_qzone_ic), getString(R.string.share_platform_qzone)));
+                mShareList.add(new ShareBean(getDrawable(R.drawable.share_wechat_ic), getString(R.string.share_platform_wechat), ShareTarget.WECHAT));
+                mShareList.add(new ShareBean(getDrawable(R.drawable.share_moment_ic), getString(R.string.share_platform_moment), ShareTarget.MOMENTS));
+                mShareList.add(new ShareBean(getDrawable(R.drawable.share_qq_ic), getString(R.string.share_platform_qq), ShareTarget.QQ));
+                mShareList.add(new ShareBean(getDrawable(R.drawable.share_qzone_ic), getString(R.string.share_platform_qzone), ShareTarget.QZONE));
             } else {
-                list.add(new ShareBean(getDrawable(R.drawable.ico_save_to_facebook), "Facebook"));
+                mShareList.add(new ShareBean(getDrawable(R.drawable.ico_save_to_facebook), "Facebook", ShareTarget.FACEBOOK));
                 mFacebookShareDialog = new com.facebook.share.widget.ShareDialog(getActivity());
             }
 
             ShareAdapter adapter = new ShareAdapter(context);
-            adapter.setData(list);
+            adapter.setData(mShareList);
             adapter.setOnItemClickListener(this);
 
             RecyclerView recyclerView = findViewById(R.id.rv_share_list);
             // The span count equals the entry count, so every entry sits in one row: five columns
             // in CN mode, two otherwise.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, list.size()));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, mShareList.size()));
             recyclerView.setAdapter(adapter);
         }
 
@@ -196,11 +217,10 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            // Positions follow the list order from the constructor. Position 1 is WeChat or
-            // Facebook depending on language, so the language is read again here to pick the
-            // action. Positions 2 to 4 only exist in CN mode.
-            switch (position) {
-                case 0:
+            // The clicked entry names its own target, so neither the grid order nor the language
+            // at the time of the click plays a part in picking the action.
+            switch (mShareList.get(position).getShareTarget()) {
+                case ALBUM:
                     // The decoded bitmap is saved into the app image directory with the sticker
                     // prefix. It is recycled only after the save succeeds.
                     Bitmap bitmap = BitmapFactory.decodeFile(mImageUrl);
@@ -225,35 +245,32 @@
                             bitmap, true, saveBitmapCallBack);
 
                     break;
-                case 1:
-                    String language = AppUtil.getLanguage();
-                    if (language.contains("CN")) {
-                        TencentUtils.WXShareImage(mContext, mImageUrl, 0);
-                    } else {
-                        if (mFacebookShareDialog != null) {
-                            // The Facebook photo content is built from a bitmap decoded from the
-                            // same path, not from the path itself.
-                            Bitmap bitmap1 = BitmapFactory.decodeFile(mImageUrl);
-                            SharePhoto photo = new SharePhoto.Builder()
-                                    .setBitmap(bitmap1)
-                                    .build();
-                            SharePhotoContent content = new SharePhotoContent.Builder()
-                                    .addPhoto(photo)
-                                    .build();
-                            mFacebookShareDialog.show(content);
-                        }
-                    }
-                    break;
-                case 2:
-                    // Same WeChat image call as case 1, but with 1 instead of 0 as the last
-                    // argument, matching the Moments entry at this position.
+                case WECHAT:
+                    TencentUtils.WXShareImage(mContext, mImageUrl, 0);
+                    break;
+                case MOMENTS:
+                    // Same WeChat image call as for WECHAT, but with 1 instead of 0 as the last
+                    // argument.
                     TencentUtils.WXShareImage(mContext, mImageUrl, 1);
                     break;
-                case 3:
+                case QQ:
                     TencentUtils.qqShareImage(getActivity(), mContext, mImageUrl);
                     break;
-                case 4:
+                case QZONE:
                     TencentUtils.shareToQzone(getActivity(), mContext, mImageUrl);
+                    break;
+                case FACEBOOK:
+                    // The constructor creates the Facebook dialog together with this entry. The
+                    // photo content is built from a bitmap decoded from the same path, not from
+                    // the path itself.
+                    Bitmap bitmap1 = BitmapFactory.decodeFile(mImageUrl);
+                    SharePhoto photo = new SharePhoto.Builder()
+                            .setBitmap(bitmap1)
+                            .build();
+                    SharePhotoContent content = new SharePhotoContent.Builder()
+                            .addPhoto(photo)
+                            .build();
+                    mFacebookShareDialog.show(content);
                     break;
             }
             // Every click closes the dialog, whichever entry was chosen.
